The nested enums for account type, bookkeeping flag, surplus indicator and accounting system are useless today: their getValor and getLabel always return null. Nothing turns the raw codes stored on an account ("S", "P", 7 and so on) back into the matching constant either. Screens and reports that want to show "S - Sintética" for a stored "S" must write their own mapping.

Each enum should report its real code and label. An account should also give back the matching constant for each coded field. An unknown or missing code should give nothing rather than fail.

The entity keeps five coded attributes as raw values: tipo, escrituracao, indicadorSuperavitFinanceiro and sistemaContabil as String, and nivelConta as Integer. Beside them sit five nested enums that list the allowed codes. NivelConta implements DefaultEnum and returns its stored valor and label. Tipo, IndicadorSuperavitFinanceiro, Escrituracao and SistemaContabil each store a char valor and a String label in private final fields, but their getValor and getLabel bodies are just "return null;". The data is there and cannot be reached.

The comment on the tipo field also states that no code in the class converts between the field and the enum. So today anyone holding a ContaContabil with tipo "S" has two poor choices. They can compare strings by hand, or they can iterate Tipo.values() and read a getValor that gives null. Neither leads to the label "S - Sintética" that the enum already carries. That is the gap I want to close, and it belongs to this entity's own job of describing an accounting account.

I want three things. First, the four char-coded enums should return their own valor and label. Second, every enum should offer a static fromValor lookup that maps a stored code to its constant. Third, the entity should have one convenience getter per coded field that runs that lookup on the raw value.

I do not want to change how the fields are stored. The columns hold Strings and an Integer, @JayValEnum presumably validates those raw values, and saved data depends on that format. Switching the fields to enum types or to an enum converter would touch persistence. The lookups are purely derived and read only.

For the char-based enums, fromValor takes a String, because that is what the fields hold. A null or a string whose length is not exactly 1 returns null straight away. Otherwise it compares valor.charAt(0) with each constant's private valor field. The enum can read that field directly, so the lookup does not depend on getValor at all. The comparison is exact and case-sensitive. Lowercase "s" is not a documented code, and I would rather report it as unknown than guess. NivelConta.fromValor takes an Integer, returns null for null, and compares with equals against the boxed valor.

I return null for unknown codes instead of throwing. An entity can hold an invalid code before validation runs, for example while it is being loaded or edited, and a display getter that throws would be a poor place to find that out. Validation still reports bad values through the existing annotations.

Fixing getValor and getLabel changes behaviour callers can observe. Anything that called Tipo.Sintetica.getValor() received null and now receives 'S' boxed as a Character, and getLabel now gives "S - Sintética". I cannot think of a caller that legitimately relies on null here, since the methods would be pointless, but the task has to say so. The SistemaContabil labels keep their text exactly as written, including the "?" separators. I am only exposing them, not rewording them.

On the entity side I add getTipoEnum, getEscrituracaoEnum, getIndicadorSuperavitFinanceiroEnum, getNivelContaEnum and getSistemaContabilEnum. Each is a one-line delegation to the matching fromValor. I considered an overloaded setTipo(Tipo), but overloading a bean setter with a different parameter type confuses introspection-based frameworks, so I keep this read-only. The entity uses field-level mapping annotations, so these extra getters should not be picked up as persistent properties. That is probably how EclipseLink treats it, but it is worth checking in the persistence tests. The tipo field comment becomes false and has to be rewritten to point at getTipoEnum and its null result for unknown codes.

Some concrete values. With tipo "S", getTipo stays "S". getTipoEnum returns Tipo.Sintetica, whose getValor now gives 'S' where it gave null before, and whose getLabel gives "S - Sintética". With tipo "A" the result is Analitica. With "SA", "", null or "s", getTipoEnum returns null. With nivelConta 7, getNivelContaEnum returns a7, whose label and toString are both "7". With 11, 0 or null it returns null. With sistemaContabil "O" it returns Orcamentario, and getLabel gives "O ? Orçamentário" exactly as declared.

Nothing else moves. The constructor still sets raiz to false, idContaContabil keeps its pattern and size rules, and the index and SicapKey are untouched. Code that builds an account and sets idContaContabil to a digit string, as the existing entity test does, compiles and behaves as before.

A test should check that every constant of each enum round-trips: fromValor(String.valueOf(c.getValor())) returns c, and NivelConta.fromValor(c.getValor()) returns c. It should check that getValor and getLabel are no longer null for Tipo, Escrituracao, IndicadorSuperavitFinanceiro and SistemaContabil. It should cover the null results for null, empty, two-character and lowercase inputs and for levels outside 1 to 10. Finally it should check the entity getters against a few raw values such as tipo "S" and nivelConta 7.

The four lookup methods are nearly identical. A shared generic helper would need a common interface for char codes that these enums do not have. Adding one would change their declared types for the sake of ten lines, so I accept the small repetition inside each enum.

@@ -42,8 +42,8 @@
 	@Size(min = 1, max = 255, message = "O campo 'nome' deve conter de 1 a 255 caracteres!")
 	private String nome;
 
-	// This is stored as a raw String code, not as a Tipo. No code in this class converts between
-	// the field and the enum.
+	// This is stored as a raw String code, not as a Tipo. getTipoEnum converts the code to the enum
+	// and gives null for a code that no constant carries.
 	@JayValEnum
 	private String tipo;
 
@@ -138,6 +138,26 @@
 		this.raiz = raiz;
 	}
 
+	public Tipo getTipoEnum() {
+		return Tipo.fromValor(tipo);
+	}
+
+	public Escrituracao getEscrituracaoEnum() {
+		return Escrituracao.fromValor(escrituracao);
+	}
+
+	public IndicadorSuperavitFinanceiro getIndicadorSuperavitFinanceiroEnum() {
+		return IndicadorSuperavitFinanceiro.fromValor(indicadorSuperavitFinanceiro);
+	}
+
+	public NivelConta getNivelContaEnum() {
+		return NivelConta.fromValor(nivelConta);
+	}
+
+	public SistemaContabil getSistemaContabilEnum() {
+		return SistemaContabil.fromValor(sistemaContabil);
+	}
+
 	// Codes are the chars 'S' and 'A'. Unlike NivelConta, this enum does not implement
 	// DefaultEnum.
 	public static enum Tipo implements Serializable {
@@ -153,10 +173,22 @@
 		}
 
 		public Character getValor() {
-			return null;
-		}
-
-		public String getLabel() {
+			return this.valor;
+		}
+
+		public String getLabel() {
+			return this.label;
+		}
+
+		public static Tipo fromValor(String valor) {
+			if (valor == null || valor.length() != 1) {
+				return null;
+			}
+			for (Tipo opcao : values()) {
+				if (opcao.valor == valor.charAt(0)) {
+					return opcao;
+				}
+			}
 			return null;
 		}
 	}
@@ -189,6 +221,18 @@
 		public String toString() {
 			return Integer.toString(this.valor);
 		}
+
+		public static NivelConta fromValor(Integer valor) {
+			if (valor == null) {
+				return null;
+			}
+			for (NivelConta opcao : values()) {
+				if (opcao.valor.equals(valor)) {
+					return opcao;
+				}
+			}
+			return null;
+		}
 	}
 
 	// Codes are 'P' for Patrimonial and 'F' for Financeiro.
@@ -205,10 +249,22 @@
 		}
 
 		public Character getValor() {
-			return null;
-		}
-
-		public String getLabel() {
+			return this.valor;
+		}
+
+		public String getLabel() {
+			return this.label;
+		}
+
+		public static IndicadorSuperavitFinanceiro fromValor(String valor) {
+			if (valor == null || valor.length() != 1) {
+				return null;
+			}
+			for (IndicadorSuperavitFinanceiro opcao : values()) {
+				if (opcao.valor == valor.charAt(0)) {
+					return opcao;
+				}
+			}
 			return null;
 		}
 	}
@@ -227,10 +283,22 @@
 		}
 
 		public Character getValor() {
-			return null;
-		}
-
-		public String getLabel() {
+			return this.valor;
+		}
+
+		public String getLabel() {
+			return this.label;
+		}
+
+		public static Escrituracao fromValor(String valor) {
+			if (valor == null || valor.length() != 1) {
+				return null;
+			}
+			for (Escrituracao opcao : values()) {
+				if (opcao.valor == valor.charAt(0)) {
+					return opcao;
+				}
+			}
 			return null;
 		}
 	}
@@ -249,10 +317,22 @@
 		}
 
 		public Character getValor() {
-			return null;
-		}
-
-		public String getLabel() {
+			return this.valor;
+		}
+
+		public String getLabel() {
+			return this.label;
+		}
+
+		public static SistemaContabil fromValor(String valor) {
+			if (valor == null || valor.length() != 1) {
+				return null;
+			}
+			for (SistemaContabil opcao : values()) {
+				if (opcao.valor == valor.charAt(0)) {
+					return opcao;
+				}
+			}
 			return null;
 		}
 	}
